The screen test opens every activity from the manifest, gives it about two seconds and tears it down, but it never saves a screen's state or builds a screen from one. On a device, the system destroys screens in the background and later rebuilds them from a saved bundle and a fresh copy of their intent. A crash on that path goes unnoticed today. Every declared screen should also be checked for coming back this way, both after its data has loaded and while it is still loading. A screen that closes itself on return should count as a fault. What the present check covers and reports must stay as it is.

What I have now is one pass over the manifest. For each name the recorded intent goes straight into buildActivity, the controller runs setup(), the looper gets twenty rounds of 50 ms real sleep and 100 ms looper time, and then pause, stop and destroy run in a row. That proves a screen can be opened fresh and closed. It says nothing about a screen that is opened a second time with a past.

The missing part is the saved state. The chain pause().stop().destroy() never calls saveInstanceState, and setup() without an argument hands the screen no bundle. So whatever a screen does in onSaveInstanceState, in onRestoreInstanceState or in the branch of onCreate that receives a non-null bundle is never run by this pass. Those are the parts that fail when someone leaves the app for a while and returns, and they are hard to reach by hand.

The second gap is the intent. The recorded object itself reaches the screen, so its extras are the very objects the starter put there. On a device an intent crosses a process boundary, and a rebuilt screen gets a new copy. An extra that claims to be Serializable but holds a field that is not would pass here and throw there. A check of the return path should therefore copy both the intent and the state through a Parcel.

Take a screen whose onSaveInstanceState stores an object with one non-serializable field. Under the present lines it opens, idles and is destroyed, and nothing is recorded, because the method is never called. Under the new lines the bundle is written to a parcel, the write throws a RuntimeException, and the screen becomes a fault. With two such screens among 60, the present check stays silent, while the new one fails with a message that starts "2 of 60 screens did not come back:".

The moment of destruction matters too. A screen that fills a list from the server's answer may save that list without trouble once it has loaded, and crash on a null list when it is destroyed straight after opening. The reverse is possible as well: only the loaded data may refuse to be written. One moment cannot stand for both, so I want two tests, one that lets the usual time pass before the screen is destroyed and one that does not.

For the structure I keep a single loop over the manifest and let each test say what happens to a screen once its intent is known. A small interface, ScreenCheck, takes the activity class and the recorded intent. The loop keeps the starter lookup, the comparison of the component name, the catch of every Throwable and the collected faults. Copying the loop into each test would be quicker to write, but the three copies would drift apart, and a rule such as the missing-starter fault could then hold in one test only.

I also consider putting the rebuild into the existing test, after the idle rounds. It would save running time, but a screen that opens and fails only on return would then be counted under "screens crashed", which blurs a result that is clear today. So everyDeclaredScreenOpens keeps its name, its sequence of calls and its message, and the return path gets its own tests with their own wording. The verdict is the one part of the final message that varies.

Another option is the in-process recreation that follows a rotation. I prefer the background case, because it is the stricter one: the screen gets nothing from its former instance except what went through a parcel. It has a limit that I want written down in the code. The process lives on in the test, so static fields keep their values, and a screen that leans on a static will still pass. That matches a device that destroys activities without killing the app, and I should not claim more.

The order of the callbacks needs a decision. Android saves state before onStop for older targets and after it from Android 9 on. I save between pause and stop. A screen that changes its fragments in onStop then does so after its state is saved, and that is the case more likely to throw. One fixed order also avoids a version check in the test.

Some screens may finish themselves while they open, for instance one that only forwards the user elsewhere. The system does not rebuild a finishing activity, so demanding a return from it would give a false fault. For those I run the ordinary teardown and stop there. The opposite case is a real fault: if the first instance stayed open and the rebuilt one is finishing, the user comes back to a screen that vanishes without any exception. I look at isFinishing() directly after the second setup, before more time passes, so that a screen which always closes after a short delay is not blamed in the loading case.

The first instance must not spoil the intent for the second. A screen may write to its own intent or change an object it took from the extras. I therefore make a fresh parcelled copy for each opening and never hand out the recorded intent itself in these tests. Both the copied intent and the copied bundle need the activity's class loader before anything reads them, since the system sets it on a device and the app's own classes have to be found when the extras are unpacked.

The fault text should tell which half went wrong. If a screen crashes on its first opening, it will appear in the new tests as well as in the old one, and its plain stack trace is enough. From the pause onwards I wrap any failure in an AssertionError that says the screen opened but failed once it was destroyed and rebuilt, with the original throwable as its cause. The loop prints the whole trace, so the cause stays readable. Late replies to the destroyed first instance also fall in this stretch, and a crash there is worth reporting in the same way.

The cost is time. Each settling period sleeps for 20 × 50 ms, which is one second. For 60 screens the present test sleeps about a minute, the loaded variant about two and the loading variant about one more. I accept that, because shortening the sleeps would weaken the check for slow answers. One point still has to be checked: if a rebuilt screen starts another activity, that intent probably must not end up in the queue the next starter is read from, or the next screen would be reported with the wrong component.

What the tests should pin down is then simple to state. Every declared screen opens as before. Every screen that stays open can be saved, destroyed and rebuilt from parcelled copies, stays open on return and survives two more seconds of looper time and its teardown. The same holds when it is destroyed before the time for the server's answers has passed. A new manifest activity falls under all three through the same loop, and if it has no starter it should be a fault in each of them.

@@ -1,10 +1,13 @@
 /*
  * Checks each manifest activity in two steps. A starter from the table runs against a bare host
  * activity, and the intent it records on the host is used to build a fresh Robolectric controller
- * for the screen. Each screen is then set up, given about two seconds of looper time and torn
- * down; any throwable becomes a fault line with its stack trace. Faults are collected, not thrown,
- * so one run reports every failing screen. The forum server starts first, so network calls made by
- * the screens have a server to reach.
+ * for the screen. What happens to the screen then depends on the test:
+ *   - it is set up, given about two seconds of looper time and torn down; or
+ *   - it is set up, destroyed as the system does with screens in the background, and rebuilt from
+ *     its saved state, once after its data had time to load and once while it is still loading.
+ * Any throwable becomes a fault line with its stack trace. Faults are collected, not thrown, so
+ * one run of a test reports every failing screen. The forum server starts first, so network calls
+ * made by the screens have a server to reach.
  */
 package com.ixvetec;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.google.gson.Gson;
 import com.gun0912.tedpermission.PermissionListener;
@@ -41,12 +46,14 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens every activity that the manifest declares, with the intent that the app's own code starts it with (its
- * starter, called from a host activity), and fails with the screens that crashed.
+ * starter, called from a host activity), and fails with the screens that crashed. Further tests destroy each open
+ * screen in the background and fail with the screens that do not come back from their saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -57,6 +64,14 @@
      */
     interface Starter {
         void start(Activity host) throws Exception;
+    }
+
+    /**
+     * What one test does with a screen, given its class and the intent that its starter recorded.
+     * Anything it throws is reported as that screen's fault.
+     */
+    interface ScreenCheck {
+        void run(Class<? extends Activity> type, Intent intent) throws Exception;
     }
 
     @BeforeClass
@@ -66,7 +81,11 @@
         ForumServerProcess.start();
     }
 
-    /** How the app starts each screen; ids exist in stubs/forum-server/data.json. */
+    /**
+     * How the app starts each screen; ids exist in stubs/forum-server/data.json. The tests that
+     * rebuild a screen send these extras through a parcel, as a device does, so an extra that
+     * cannot be written to one is a fault of its screen.
+     */
     private static Map<String, Starter> starters() {
         // Each object holds only the ids and titles that its starter passes on; the lambdas below
         // capture these final locals.
@@ -229,6 +248,30 @@
 
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
+        checkEveryScreen("crashed", ScreensTest::openAndClose);
+    }
+
+    /** The user leaves a screen that has its data, the system destroys it, and the user returns. */
+    @Test
+    public void everyDeclaredScreenComesBackFromSavedState() throws Exception {
+        checkEveryScreen("did not come back", (type, intent) -> openDestroyAndRebuild(type, intent, true));
+    }
+
+    /**
+     * The same, but the user leaves at once: the state is saved while the fields that the server's
+     * answers fill are probably still empty.
+     */
+    @Test
+    public void everyDeclaredScreenComesBackWhileStillLoading() throws Exception {
+        checkEveryScreen("did not come back while still loading",
+                (type, intent) -> openDestroyAndRebuild(type, intent, false));
+    }
+
+    /**
+     * Runs the check on every activity of the manifest and fails with all faults at once. The
+     * verdict completes the sentence "2 of 60 screens ..." in the failure message.
+     */
+    private static void checkEveryScreen(String verdict, ScreenCheck check) throws Exception {
         // The set of screens comes from the manifest, not from the starter table, so a new
         // manifest activity is checked without any change here.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -267,21 +310,8 @@
                     faults.add(name + ": the starter started " + intent);
                     continue;
                 }
-                // The screen is built from the recorded intent itself, with its extras, action and
-                // component, and driven through create, start, resume and visible.
-                ActivityController<? extends Activity> screen =
-                        Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
-                for (int i = 0; i < 20; i++) { // two seconds pass; server answers arrive meanwhile
-                    // Real time adds up to only one second (20 × 50 ms) for background replies.
-                    // The looper clock moves 20 × 100 ms, so main-thread posts delayed by up to
-                    // two seconds also run.
-                    java.lang.Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                }
-                // Tearing down runs the screen's pause, stop and destroy code, so crashes there
-                // are caught too; the idle afterwards flushes any work those callbacks post.
-                screen.pause().stop().destroy();
-                shadowOf(Looper.getMainLooper()).idle();
+                // What happens to the screen from here on is the calling test's choice.
+                check.run(Class.forName(name).asSubclass(Activity.class), intent);
             } catch (Throwable t) {
                 // Throwable is caught, not only Exception, so errors and failed assertions inside
                 // a screen are recorded and the loop moves on to the next screen.
@@ -292,8 +322,107 @@
         }
         if (!faults.isEmpty()) {
             // Every fault, including a missing starter or a wrong intent, counts toward the total.
-            // For 2 faults among 60 names the message starts "2 of 60 screens crashed:".
-            fail(faults.size() + " of " + names.size() + " screens crashed:\n" + String.join("\n", faults));
+            // For 2 faults among 60 names and the verdict "crashed" the message starts
+            // "2 of 60 screens crashed:".
+            fail(faults.size() + " of " + names.size() + " screens " + verdict + ":\n" + String.join("\n", faults));
+        }
+    }
+
+    /** Opens the screen, lets its data arrive and closes it again. */
+    private static void openAndClose(Class<? extends Activity> type, Intent intent) throws Exception {
+        // The screen is built from the recorded intent itself, with its extras, action and
+        // component, and driven through create, start, resume and visible.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        letTimePass();
+        close(screen);
+    }
+
+    /**
+     * Opens the screen, destroys it as the system does with a screen in the background, and builds
+     * a second instance from what the first one saved. The process lives on, so static fields keep
+     * their values: a screen that relies on one is not caught here.
+     *
+     * @param loaded whether the first instance gets time for the server's answers before it goes
+     */
+    private static void openDestroyAndRebuild(Class<? extends Activity> type, Intent intent, boolean loaded)
+            throws Exception {
+        ClassLoader loader = type.getClassLoader();
+        // Each instance gets its own copy of the intent, so nothing that the first one changes in
+        // its extras reaches the second.
+        ActivityController<? extends Activity> first =
+                Robolectric.buildActivity(type, parcelled(intent, loader)).setup();
+        if (loaded) {
+            letTimePass();
+        }
+        if (first.get().isFinishing()) {
+            // The system never rebuilds a screen that closed itself, so there is no way back to
+            // check.
+            close(first);
+            return;
+        }
+        try {
+            // The state is saved before stop, the order of Android versions before 9. It is the
+            // stricter one: a fragment change made in onStop then comes after the save.
+            Bundle state = new Bundle();
+            first.pause().saveInstanceState(state).stop().destroy();
+
+            ActivityController<? extends Activity> second =
+                    Robolectric.buildActivity(type, parcelled(intent, loader)).setup(parcelled(state, loader));
+            // Asked before any time passes, so a screen that always closes after a while is not
+            // blamed for it.
+            assertFalse("the rebuilt screen closed itself", second.get().isFinishing());
+            // Late answers to the first instance arrive here as well and must not crash either.
+            letTimePass();
+            close(second);
+        } catch (Throwable t) {
+            // Tells this fault apart from a crash on the first opening, which is thrown as it is.
+            throw new AssertionError("opened, but failed once destroyed in the background and rebuilt", t);
+        }
+    }
+
+    /** Two seconds pass on the looper clock; server answers arrive meanwhile. */
+    private static void letTimePass() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Real time adds up to only one second (20 × 50 ms) for background replies. The looper
+            // clock moves 20 × 100 ms, so main-thread posts delayed by up to two seconds also run.
+            java.lang.Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Runs the screen's pause, stop and destroy code, so crashes there are caught too; the idle
+     * afterwards flushes any work those callbacks post.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A copy of the intent as a started screen receives it: written to a parcel and read back. */
+    private static Intent parcelled(Intent intent, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The system sets the app's class loader too; the extras are unpacked with it.
+            copy.setExtrasClassLoader(loader);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** A copy of the saved state as a rebuilt screen receives it: written to a parcel and read back. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
         }
     }
 }
